The canvas runs full screen, has no commands, and reacts only to key presses. On a touch-only phone there is no way to flip the background, reach the credits screen or leave the app. Touch should work too. A short tap on the picture screen should behave like key 0. A swipe should behave like any other key, and so should any touch once the credits are showing. Keys must keep working exactly as they do today, and a touch should count for the same press sequence as the keys.

Today everything the user can do on this canvas comes through keyPressed. Key 0 flips color between 0 and 1, and any other key increments exitStarted. Once exitStarted has reached 2, the next press calls notifyDestroyed. After each press the method calls repaint, and paint draws either the picture at a new random spot or the two-line credits screen. The constructor asks for full-screen mode, and commandAction is empty, so there are no soft-key commands to fall back on. On a device without a keypad the user can look at the picture and do nothing else. They cannot even get out through the app's own exit path.

The gap is clear: pointer events from the screen never reach the logic in keyPressed. Canvas already offers pointerPressed and pointerReleased as overridable hooks, and the default implementations do nothing. That is why a tap today changes neither color nor exitStarted.

First I need to decide what a touch should mean. The keys give two actions, toggle or one step towards exit, so touch needs two gestures that are easy to tell apart. One option is hit-testing: a tap on the picture toggles and a tap on the background steps towards exit. That needs the picture's last drawn position stored from paint. It also fails badly when the picture is as wide and as tall as the screen. The x and y code in paint already handles xMax and yMax of 0, which means a screen-sized image is expected, and then no background would be left to tap. Splitting the screen into halves would be arbitrary and hard to discover. A tap versus a swipe works the same whatever the image size. It needs only the start and end of a touch, and it does not depend on paint at all, so paint stays untouched.

To avoid two copies of the press rules, I am moving the body of keyPressed into one private helper that takes a single flag: toggle or not. The helper keeps the exact order the keys have today. It first checks exitStarted==2 and calls notifyDestroyed. Then it either flips color with (color+1)%2 or increments exitStarted. Last it calls repaint. keyPressed becomes a one-liner that passes keyCode == Canvas.KEY_NUM0. That is the same split the switch made, because the switch had only the KEY_NUM0 case and a default. Keeping the helper private avoids clashing with anything a subclass may define, and the tests do build an anonymous subclass of the canvas.

On the touch side, pointerPressed only records pressX and pressY and sets pressActive. pointerReleased does the work. If pressActive is false it returns, because a release without a matching press can come from a touch that began before this canvas was current. It should not count as a press. Otherwise it clears pressActive and measures how far the finger moved on each axis. If either distance reaches a limit, the touch is a swipe. The limit is the shorter side of the canvas divided by a SWIPE_DIVISOR of 5, with Math.max(1, ...) as a floor, so a degenerate size of zero cannot turn every touch into a swipe. A fraction of the screen suits phones of different resolutions better than a fixed pixel count. Math.abs, Math.min and Math.max are all in CLDC's Math class, and Math.abs is already used in paint.

Here is an example on a 240 by 320 canvas. The limit is min(240, 320)/5, which is 48. A press at (100,100) released at (110,105) moves 10 and 5, both under 48, so it is a tap. With exitStarted at 0 the helper gets toggle true and color goes from 0 to 1. The next paint fills white and loads the white picture, as key 0 would do. A press at (100,100) released at (100,200) moves 100 vertically, so it is a swipe. exitStarted goes from 0 to 1 and the credits appear, as key 5 would do.

There is one deliberate difference from the keys. On the credits screen, key 0 still flips color even though the credits ignore it, which gives the user no visible change. If a tap on the credits did the same, a touch user who lands there would tap, see nothing, and think the app had frozen. So every touch counts as an exit step once exitStarted is 1 or more. That is why the flag passed is exitStarted==0 && !swipe. Starting on the credits with exitStarted at 1, the first tap moves it to 2 and the next tap ends the app. That matches the press count a key user needs.

Because keys and touches share one helper, they also share one counter. A swipe followed by two key presses, or a key press followed by two taps, steps through 0, 1 and 2 and then destroys the app, exactly as pure key input does. That is what the task asks for: touch counts towards the same sequence.

One quirk stays as it is. After notifyDestroyed, the helper still falls through, increments or toggles, and calls repaint, just as keyPressed does now. Changing that is a separate question about shutdown behaviour. The keys' observable behaviour must not change, and the tests rely on keyPressed with KEY_NUM0, KEY_NUM5, KEY_NUM1 and KEY_STAR producing today's results.

Some comments need updating. The header comment says key presses change the shared fields. It now has to mention taps and swipes too, and that touches on the credits always move towards ending the app. The javadoc on exitStarted says it counts non-zero key presses and that a key press at 2 ends the app. Swipes and touches on the credits now count as well, so that text changes. The comments inside the old keyPressed move into the helper, reworded from "any key" to "any kind" of press.

Touch needs no capability check such as hasPointerEvents. On a device without a touch screen the pointer methods are simply never called, and keys behave exactly as before. Full-screen mode is already requested in the constructor, so the whole display area is available for swipes.

A test should pin down several things. A tap with little movement at exitStarted 0 flips color and leaves exitStarted at 0. A swipe of at least the limit increments exitStarted. At exitStarted 1, a tap increments instead of toggling. A release with no earlier press changes nothing. A movement just under the limit counts as a tap, and one exactly at the limit counts as a swipe, because the comparison is greater than or equal. It should also check that the existing keyPressed sequences still give the same color and exitStarted values, and that three steps of mixed input reach notifyDestroyed.

The tests create the canvas through an anonymous subclass and call paint with an off-screen image's graphics. getWidth and getHeight in a test environment probably report the canvas size the tests already assume. Whether they override those still has to be checked before fixing exact pixel offsets in new cases. Picking movements well below and well above a fifth of any plausible size keeps such tests robust.

@@ -3,7 +3,9 @@
  * two-line credits screen. Key presses change the shared fields color and exitStarted and request
  * a repaint, and paint reads those fields to choose what to draw. Key 0 flips the background and
  * picks the matching picture, while other keys move the screen towards the credits and then
- * towards ending the app.
+ * towards ending the app. On touch screens a short tap on the picture screen acts like key 0,
+ * while a swipe, or any touch once the credits are showing, acts like any other key, so the app
+ * can be used and left without a keypad.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -24,9 +26,15 @@
     // The image to be painted
     private Image myImage;
     private Random myRandom;
+
+    /** A touch that moves at least the shorter canvas side divided by this counts as a swipe. */
+    private static final int SWIPE_DIVISOR = 5;
+    // Where the current touch began, and whether a touch is in progress on this canvas.
+    private int pressX, pressY;
+    private boolean pressActive = false;
     /**
-     * Counts non-zero key presses: 0 shows the picture, 1 or more shows the credits screen, and a
-     * key press once it is 2 ends the app.
+     * Counts non-zero key presses, swipes and touches on the credits screen: 0 shows the picture,
+     * 1 or more shows the credits screen, and any key press or touch once it is 2 ends the app.
      */
     int exitStarted=0;
 	
@@ -109,30 +117,54 @@
 
     protected void keyPressed(int keyCode)
     {
+        // Key 0 toggles the background colour, any other key moves towards exit
+        applyPress(keyCode == Canvas.KEY_NUM0);
+    }
+
+    /**
+     * Applies one press from either a key or the touch screen. A toggle flips the background
+     * colour; anything else is one step towards the credits and then towards ending the app.
+     */
+    private void applyPress(boolean toggle)
+    {
         // This check runs before the count goes up, so presses go 0 to 1 (credits), then 1 to 2,
-        // and the next press of any key ends the app.
+        // and the next press of any kind ends the app.
         if(exitStarted==2)
             myMidlet.notifyDestroyed();
-				
-        // Key 0 toggles the background colour, any other key moves towards exit
-        switch ( keyCode ) 
+
+        if(toggle)
         {
-            case Canvas.KEY_NUM0:
-            {
-        	// Flips between 0 (black background) and 1 (white background).
-        	color = (color+1)%2;
-                break;
-            }
-            default:
-            {
-                exitStarted++;
-                break;
-            }
-        
+            // Flips between 0 (black background) and 1 (white background).
+            color = (color+1)%2;
         }
-        
+        else
+        {
+            exitStarted++;
+        }
+
         // Queues a paint so the new colour, credits screen or a new picture position appears.
         repaint();
-        
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        // Remember where the touch began so the release can tell a tap from a swipe.
+        pressX = x;
+        pressY = y;
+        pressActive = true;
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        // A release without a matching press on this canvas is ignored.
+        if(!pressActive)
+            return;
+        pressActive = false;
+
+        // A tap on the picture screen acts like key 0. A swipe, or any touch once the credits
+        // are showing, acts like any other key, so touch users always have a way to exit.
+        int limit = Math.max(1, Math.min(getWidth(), getHeight())/SWIPE_DIVISOR);
+        boolean swipe = Math.abs(x-pressX) >= limit || Math.abs(y-pressY) >= limit;
+        applyPress(exitStarted==0 && !swipe);
     }
 }
